The sound code can only silence everything at once. A short effect such as the nitrous sound cannot be cut off when the boost ends without also stopping the looping music. Callers need to stop one sound by the same id used to play it.

Today playback is addressed by number: playSound maps 1 to select, 2 to music, 3 to game over, 4 to point, 5 to nitrous and 6 to bang. Stopping has no such mapping. stopAll calls stop on all six players in turn. A game that wants to end the nitrous effect early, or silence the game over jingle, can only call stopAll. That also pauses musicPlayer, which the constructor set to loop forever with setLoopCount(-1). The caller would then have to start the music again with playSound(2).

I want a stopSound(int id) that uses the same ids as playSound, so callers need only one numbering. Rather than copy the try/catch six more times as stopAll does, the method picks the matching Player in an else-if chain and then calls stop once inside a single try block. Unknown ids leave the local player null and do nothing, which matches how playSound ignores unknown ids. Like stopAll, it does not check Flags.isSoundOn. Stopping has to work even after the user has just turned sound off. The class header comment says stopAll ignores both flags, so that sentence has to mention the new method as well.

Player.stop pauses at the current media time. A sound stopped this way resumes mid-clip on the next playSound with the same id rather than starting from the beginning. That is the same behaviour stopAll's comment describes for the music, and I keep it rather than rewinding. Stopping a player that is not running does nothing, so repeated calls are harmless. A test should check that after playSound(2) and playSound(5), a call to stopSound(5) leaves musicPlayer in the STARTED state while nitrousSound is no longer started. It should also check that stopSound(9) changes nothing.

For example, with music and nitrous both playing, stopAll() currently halts both. With the new method, stopSound(5) halts only nitrous and the music keeps looping. stopSound(0) is simply a no-op.

@@ -3,7 +3,7 @@
  * constructor, and maps numeric ids to them for playback. Each creation and prefetch has its own
  * try block, so an IOException or MediaException is printed and the constructor goes on to the
  * next sound. Playback depends on Flags.isSoundOn and vibration on Flags.isVisible, while stopAll
- * halts every player whatever either flag says.
+ * halts every player and stopSound halts a single one by id, whatever either flag says.
  */
 package unnamed;
 
@@ -174,6 +174,34 @@
 	}
 
 	/**
+	 * Stops the single player for id, using the same mapping as playSound, and leaves the others
+	 * running. Unknown ids do nothing.
+	 */
+	public final void stopSound(int id) {
+		Player player = null;
+		if (id == 1) {
+			player = selectSound;
+		} else if(id == 2) {
+			player = musicPlayer;
+		} else if(id == 3) {
+			player = gameOverSound;
+		} else if(id == 4) {
+			player = pointSound;
+		} else if(id == 5) {
+			player = nitrousSound;
+		} else if(id == 6) {
+			player = bangSound;
+		}
+		if (player != null) {
+			try {
+				player.stop();
+			} catch(MediaException me) {
+				me.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Stop pauses each player at its current media time instead of rewinding, so music stopped on
 	 * pause resumes where it left off when playSound(2) runs again; stopping an already stopped
 	 * player does nothing.
